The Robolectric start harness can only walk forward. Every tap that opens a screen builds it on top, and there is no way back: a "back" in the -Dtaps= list fails as an unknown view id. A screen that closes itself on a tap, such as one that saves and finishes, is reported as "nothing was started", and the next taps still go to that dead screen. Please let the tap list go back to the previous screen, and have a screen that closes itself return there too, so that whole round trips through the app can be scripted and printed.

Today `run` keeps a single `Activity top`. The launcher is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Each tap that starts an activity replaces `top` with a freshly built one. Nothing remembers the screens underneath. The controller returned by `setup()` is also thrown away at once, so the harness cannot drive any of those activities through the rest of their lifecycle later. That is why going back is impossible: there is nothing to go back to, and nothing to close properly.

I will keep the controllers on a stack, a `Deque<ActivityController<? extends Activity>>`, and derive `top` from whatever sits on it. The launcher's controller is pushed first, and every started screen is pushed after it. Keeping controllers rather than bare activities matters because closing a screen should run it through `pause().stop().destroy()`, the way Android would when it leaves the back stack. This needs `ArrayDeque`, `Deque` and Robolectric's `ActivityController` imported. All of them come from libraries the file already uses.

For the tap list I want a plain word, so `back` it is. Anything like `<` would need quoting in a shell. A bare word could clash with a real view id, so the lookup stays first. Only when the top screen has no view with that id does `back` mean the back key. An app that really has a button with the id `back` still gets that button tapped, exactly as today. A `back` step prints `> back`, pops and destroys the top controller, and prints the screen below again, so the output shows where the walk has arrived. I am putting that in a small helper, `back`, because the self-closing case needs the same steps. If there is no screen below, the helper throws `IllegalArgumentException`. That is the same kind of failure as a tap naming a view that is not there, and a script that goes back past the launcher is a mistake in the script.

The second gap is a tap that makes the screen call `finish()` without starting anything. Today that lands in the `next == null` branch and prints "nothing was started". That is misleading, and the loop then looks up the next id on a finished activity. I will check `top.isFinishing()` in that branch. If the screen finished, the harness prints that it closed itself and goes back to the screen below through the same helper. If the launcher itself finishes, there is nothing to return to. Throwing there would make a perfectly valid script fail, so the run prints "the app closed" and ends, and any further taps in the list are not performed. A screen that neither starts anything nor finishes still prints "nothing was started", as before. The chooser branch is left alone, because sharing does not change the screen.

A related case is a tap that starts the next screen and finishes the current one in the same handler, a common hand-over pattern. Without care, the finished activity would stay on the stack, and a later `back` would return to a screen that is already gone. So before pushing the new controller, the harness checks whether `top` is finishing, and if it is, pops and destroys it first. A real back stack would look the same. The screen that was pushed also stays unpaused, as it is today. I am not adding pause and resume calls for covered screens, because that would change what the existing forward walk runs. Going back therefore only destroys the top controller and prints the one below, without resuming it.

I considered keeping plain activities in a `List` and simply dropping the last one on `back`. That would skip the lifecycle calls, so `onDestroy` logic in the app would never run under the harness. Using `Activity.onBackPressed()` on `top` was another option. But the harness would still need to know which screen to print next, so it needs the stack anyway, and the deprecated back-press path adds nothing that the controller calls do not.

Here is an example with `-Dtaps=X,back`, where `X` opens a second screen that has no `back` id. Today the run prints both screens, then prints no `> tap` for `back` and fails with "no view 'back' on" plus that screen's name. With the change it prints `> back`, then `== MainActivity` and its views again, and the run ends normally. Now take `-Dtaps=back` on its own. Today it fails with "no view 'back' on MainActivity". Afterwards it still fails with an `IllegalArgumentException`, now saying there is no screen below MainActivity to go back to.

The class comment describes the -Dtaps= list, so it has to say what `back` does and that a screen closing itself returns to the one below. `views` is untouched, so `ScreensTest`, which walks view trees through `Start.views`, keeps getting the same lists. The signature and output of `print` do not change either.

A check for this would walk forward into a second screen, go `back`, and assert that the launcher's views are printed again. It would also assert that a second `back` from the launcher throws. Where the app has a screen that finishes on a button, a third check would tap that button and expect the screen below to be printed rather than "nothing was started".

@@ -9,25 +9,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric: opens the launcher, prints each screen, and taps the views whose
- * ids the comma-separated -Dtaps= list names, on the screen on top. Not a test (surefire skips the
- * name); the README says how to run it.
+ * ids the comma-separated -Dtaps= list names, on the screen on top. A "back" in the list, where the
+ * screen on top has no view of that id, closes that screen and prints the one below it again; a screen
+ * that closes itself on a tap returns there too. Not a test (surefire skips the name); the README says
+ * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
-        Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity top = screens.peek().get();
         print(top);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) {
@@ -35,13 +42,25 @@
             }
             int id = top.getResources().getIdentifier(tap.trim(), "id", top.getPackageName());
             View view = id == Resources.ID_NULL ? null : top.findViewById(id);
+            if (view == null && tap.trim().equals("back")) {
+                System.out.println("> back");
+                top = back(screens);
+                continue;
+            }
             if (view == null) {
                 throw new IllegalArgumentException("no view '" + tap + "' on " + top.getClass().getSimpleName());
             }
             System.out.println("> tap " + tap);
             view.performClick();
             Intent next = shadowOf(top).getNextStartedActivity();
-            if (next == null) {
+            if (next == null && top.isFinishing()) {
+                System.out.println(top.getClass().getSimpleName() + " closed itself");
+                if (screens.size() < 2) {
+                    System.out.println("the app closed");
+                    return;
+                }
+                top = back(screens);
+            } else if (next == null) {
                 System.out.println("nothing was started");
             } else if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
                 Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -50,10 +69,27 @@
             } else {
                 Class<? extends Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(screen, next).setup().get();
+                if (top.isFinishing()) {
+                    // the tapped screen handed over to the next one and leaves the back stack
+                    screens.pop().pause().stop().destroy();
+                }
+                screens.push(Robolectric.buildActivity(screen, next).setup());
+                top = screens.peek().get();
                 print(top);
             }
         }
+    }
+
+    /** Closes the screen on top, as the back key would, and prints the one below it, now on top. */
+    private static Activity back(Deque<ActivityController<? extends Activity>> screens) {
+        if (screens.size() < 2) {
+            throw new IllegalArgumentException("no screen below "
+                    + screens.peek().get().getClass().getSimpleName() + " to go back to");
+        }
+        screens.pop().pause().stop().destroy();
+        Activity top = screens.peek().get();
+        print(top);
+        return top;
     }
 
     private static void print(Activity activity) {
